The horizontal gift row in a section has no notion of where the reader has scrolled. Rebinding the row only swaps the list and the empty or content state, so a rebuilt row starts at the first gift, and a reused row can sit at an old position over different gifts. Since any section's list swap redraws the whole shared adapter, this happens without the reader doing anything. Readers should keep their place on the gift they were looking at, even if it moves within a new list. When that gift is gone, the row should start from the beginning.

The row's onBind does two things after the super call: it hands the list to giftHorizontalAdapter and picks CONTENT or EMPTY on multiStateLayout. Nothing in it concerns where the horizontal list is scrolled. That position lives only inside the LinearLayoutManager, which is created inline in the holder's constructor and is not even kept in a field. The section itself knows the gifts but not which of them the reader is looking at.

This leads to two different failures. If the outer list builds a fresh holder, its layout manager is new and the row opens at the first gift, however far the reader had gone. If the outer list reuses a holder, the old layout manager comes along with whatever position it had, and that is probably applied to the new list by index alone. The first case loses the place; the second keeps a number that may now point at another gift.

Neither case needs any action from the reader. setListItems ends in sectionedAdapter.notifyDataSetChanged(), and that adapter is shared, so one section receiving its gifts makes the other sections rebind too. RewardGiftFragment creates its sections on one sectionedRecyclerViewAdapter, gives each a category name and code, and calls setListItems straight after construction, so several swaps on one screen are ordinary use.

The place therefore has to belong to GiftSection, which outlives its holders and already owns the list. The question is what to remember. An index is the obvious choice, but it goes wrong exactly when the list changes. I remember the gift at the leading edge, the index it had, and its pixel offset from that edge. The gift is the truth; the index is a shortcut that also settles which copy is meant when a list holds the same gift twice.

The layout manager can also save itself through onSaveInstanceState, and that would be shorter. Its saved state is an anchor position with an offset, though, so it has the same index problem and cannot tell whether the gift is still present. Putting the memory in GiftHorizontalAdapter does not work either, because that adapter is built per holder and disappears with it. Narrowing the outer notify call would reduce the redraws but would still leave a rebuilt row at the start.

Take a row with gifts A, B, C, D, E, F, G, H, scrolled so that C leads with 30 pixels of it past the edge. The section now holds C, index 2 and offset -30. Then setListItems receives X, A, B, C, D, E, F, G, H. Under the present lines nothing looks for C: a new holder shows X first, and a reused one probably shows B, which now sits at index 2. Under the new lines index 2 no longer equals C, indexOf gives 3, and the bind asks for position 3 with offset -30, so C stays where it was.

For the second example the same row receives P, Q, R. The present lines again say nothing about position, so a reused row may open partway along a list the reader has never seen. With the new lines index 2 holds R, which is not C, indexOf gives -1, and the memory is cleared to position 0 and offset 0. The row opens on P. An empty list takes the same path, so a section that is emptied and later refilled also begins at its first gift.

Resting at the very start is a case of its own. If the first gift leads with no offset, I store nothing at all. Otherwise a reader who has scrolled back to the start would be tied to gift A, and a new gift placed in front of it would be hidden off the edge. Someone at the start most likely wants the start, so position 0 with offset 0 means no remembered gift.

The recording happens in a scroll listener, and only when dx is not zero. RecyclerView also calls onScrolled with zeros after some layouts, and those calls describe the list being laid out, not a choice by the reader. There is also a gap between setListItems and the next bind, during which a running fling can still move the old gifts while mGiftList already points at the new ones. Reading an index then would pick the wrong gift, so the holder remembers which list it was last bound to and reports nothing while that differs from mGiftList.

The offset has to be in the terms scrollToPositionWithOffset expects. That is the distance from the start edge after padding when laying out left to right, and from the end edge after padding when laying out right to left. OrientationHelper supplies both edges and includes decorations and margins, so I use it and pick the side from the layout direction. Its horizontal helper can be built once per holder, next to the layout manager.

The lookup runs in two places. In setListItems it comes after setHasHeader, so a null list still fails on newList.size() as it does today. It runs again in the bind because the list is held by reference, and a caller could alter it between binds. When nothing is remembered, the bind also stops any scroll in progress, so that a fling begun over the old gifts does not carry on through the new ones.

One thing still has to be checked: how GiftInforsObj compares. The lookup relies on equals, directly and through indexOf. If the class compares by identity, the place survives every redraw of the same objects, including reordered lists that reuse them, but a reload that creates new objects starts again at the first gift. That is a safe outcome, and I prefer it to guessing at an identifying field. I also assume that GiftHorizontalAdapter shows one item per gift in list order, which is probably so; an index beyond the list simply clears the memory.

For callers, no signature changes. The constructors, setListItems, setOnSectionListenr and the listener interface keep their shape, so RewardGiftFragment compiles as it is. What it notices is the row's behaviour: the place survives redraws, it follows a gift to its new index, and a list without that gift opens at the beginning. The memory lasts as long as the section object, so a screen that builds new sections starts afresh.

Tests should pin down the list cases first: a scrolled row rebound with the same list, with the leading gift moved, with it absent, and with an empty list in between. A row at the start that receives a new first gift should show that gift. A list holding the same gift twice should come back to the copy the reader was on, not the first one. Finally, a fresh holder bound after scrolling should open at the remembered gift and offset, once left to right and once right to left.

@@ -5,6 +5,11 @@
  * hands the current list to the row, which passes it to its GiftHorizontalAdapter and picks the
  * empty or content state. Header and item taps read the listener when the tap happens, so it can
  * be set after the views are built.
+ *
+ * The section also remembers the reader's place in the horizontal list, as the gift at the leading
+ * edge and its offset from that edge. The place lives here and not in the row, so it survives the
+ * row being rebound or rebuilt, and it follows the gift when a new list moves it. If the gift is
+ * gone from the list, the row starts again at its first gift.
  */
 package app.com.baoviet.gift.section;
 
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.baoviet.R;
@@ -54,6 +60,20 @@
     private SectionedRecyclerViewAdapter sectionedAdapter;
     private OnSectionListenr onSectionListenr;
     private Context mContext;
+    /**
+     * The gift at the leading edge after the reader's last scroll, or null while the row rests at
+     * its start. The gift itself is kept, since its index can change with the next list.
+     */
+    private GiftInforsObj mLeadingGift;
+    /**
+     * Where mLeadingGift was last found in mGiftList; 0 when there is no leading gift.
+     */
+    private int mLeadingPosition;
+    /**
+     * Distance in pixels from the row's leading edge to mLeadingGift; negative when the gift is
+     * partly scrolled out.
+     */
+    private int mLeadingOffset;
 
     public GiftSection setOnSectionListenr(OnSectionListenr onSectionListenr) {
         this.onSectionListenr = onSectionListenr;
@@ -63,10 +83,13 @@
     /**
      * newList must not be null, since its size is read at once. Any exception from the redraw is
      * ignored, so the new list and header flag stay set even if the notify call fails.
+     * The reader's place is kept if newList still holds the gift that led the row; otherwise the
+     * row starts at the first gift of newList.
      */
     public void setListItems(List<GiftInforsObj> newList) {
         mGiftList = newList;
         setHasHeader((newList.size() > 0));
+        settlePlace();
         try {
             sectionedAdapter.notifyDataSetChanged();
         } catch (Exception exception) {
@@ -124,6 +147,50 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) viewHolder;
             itemHolder.onBind(mGiftList, position);
+        }
+    }
+
+    /**
+     * Stores the gift at the given index of the current list as the reader's place. A row resting
+     * at its very start stores nothing, so that gifts added in front later are shown first.
+     */
+    private void rememberPlace(int position, int offset) {
+        boolean atStart = position == 0 && offset == 0;
+        if (atStart || position >= mGiftList.size()) {
+            forgetPlace();
+            return;
+        }
+        mLeadingGift = mGiftList.get(position);
+        mLeadingPosition = position;
+        mLeadingOffset = offset;
+    }
+
+    private void forgetPlace() {
+        mLeadingGift = null;
+        mLeadingPosition = 0;
+        mLeadingOffset = 0;
+    }
+
+    /**
+     * Brings the remembered place in line with the current list: the index follows the leading
+     * gift, and the place is dropped when the list no longer holds that gift.
+     */
+    private void settlePlace() {
+        if (mLeadingGift == null) {
+            return;
+        }
+        // The old index is tried first, so a list that holds the same gift twice keeps the copy
+        // the reader was on.
+        boolean sameIndex = mLeadingPosition < mGiftList.size()
+                && mLeadingGift.equals(mGiftList.get(mLeadingPosition));
+        if (sameIndex) {
+            return;
+        }
+        int newPosition = mGiftList.indexOf(mLeadingGift);
+        if (newPosition < 0) {
+            forgetPlace();
+        } else {
+            mLeadingPosition = newPosition;
         }
     }
 
@@ -178,13 +245,21 @@
     }
 
     /**
-     * The Item view holder for this section.
+     * The Item view holder for this section. It reports each scroll to the section and goes back
+     * to the section's remembered place on every bind.
      */
     class ViewHolder extends BaseViewHolder<List<GiftInforsObj>> {
 
         RecyclerView recyclerView;
         GiftHorizontalAdapter giftHorizontalAdapter;
         MultiStateLayout multiStateLayout;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        /**
+         * The list handed over by the last bind. It differs from mGiftList between setListItems
+         * and the next bind, while the row still shows the old gifts.
+         */
+        List<GiftInforsObj> boundList;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -211,10 +286,22 @@
                 }
             });
             recyclerView.setAdapter(giftHorizontalAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             // The row's size does not depend on its contents, so list changes do not trigger a new
             // measure.
             recyclerView.setHasFixedSize(true);
+            // onScrolled is also called with zeros after a layout; only real movement counts as
+            // the reader choosing a place.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                    if (dx != 0) {
+                        reportPlace();
+                    }
+                }
+            });
 
         }
 
@@ -225,9 +312,46 @@
             // Each bind both replaces the inner list and resets the state. For example, after
             // setListItems(emptyList) the next bind hands over an empty list and switches to
             // EMPTY.
+            boundList = giftCategoryLevelsList;
             giftHorizontalAdapter.setListItem(giftCategoryLevelsList, 5);
             multiStateLayout.setState(giftCategoryLevelsList.size() > 0
                     ? MultiStateLayout.State.CONTENT : MultiStateLayout.State.EMPTY);
+            restorePlace();
+        }
+
+        /**
+         * Tells the section which gift leads the row now. Skipped while the row still shows a
+         * list that the section has already replaced, since the index would name another gift.
+         */
+        private void reportPlace() {
+            if (boundList != mGiftList) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View leadingView = layoutManager.findViewByPosition(position);
+            if (leadingView == null) {
+                return;
+            }
+            // Measured from the edge that scrollToPositionWithOffset counts from: the right one
+            // in a right-to-left layout, the left one otherwise.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(leadingView)
+                    : orientationHelper.getDecoratedStart(leadingView) - orientationHelper.getStartAfterPadding();
+            rememberPlace(position, offset);
+        }
+
+        /**
+         * Scrolls to the remembered place, or to the first gift when there is none. The place is
+         * settled again here because the list is held by reference and may have been altered.
+         */
+        private void restorePlace() {
+            settlePlace();
+            if (mLeadingGift == null) {
+                // A fling begun over the old gifts must not run on through the new ones.
+                recyclerView.stopScroll();
+            }
+            layoutManager.scrollToPositionWithOffset(mLeadingPosition, mLeadingOffset);
         }
     }
 }
